The invite-code and coupon boxes in the user centre send whatever was typed straight into a signed request. A blank submission still costs a round trip and, for coupons, ends in a vague "兑换失败". Stray spaces copied along with a code go into the query, so a code that is otherwise correct can fail. Entering your own invite code is only rejected after the server answers. These codes should be trimmed first. An empty entry should get a clear prompt, and your own invite code should be refused on the spot with the same message the server gives. No request should be sent in any of these cases.

Today setYaoQingMa and setDuihuan take the submitted text and concatenate it directly into the query, as in "&invite_code=" + invite_code and "&coupon=" + coupon. That value is then signed with getSign and posted. Their javadocs say so: the coupon is used "as typed", and any other non-200 invite code gives no feedback. The only local check in this group is in setJigou, which rejects a malformed phone number with a toast before building the request. The two code-redeeming methods have nothing similar.

Typed codes come from dialog text fields, so three ordinary inputs go wrong. The first is an empty or all-blank entry. For a coupon, "" produces the query "&coupon=&app_id=..." and, at best, the server's failure toast "兑换失败" after a network round trip. The second is a code with a trailing or leading space, which is common when pasting from a chat. " ABC123 " becomes "&invite_code= ABC123 &app_id=...", so the spaces end up in the URL and in the Base64 text that gets hashed. The server probably does not match that against "ABC123". The third is the user's own invite code. The app already holds it, because onResume appends Config.getinvite_code() to the share link. Still, the user only learns it is wrong when code 502 comes back and shows "失败了，自己不能邀请自己哦".

The plan is a small private helper shared by both methods. It returns the trimmed code, or shows a prompt and returns null when nothing but blanks was typed. Each method calls it first and returns early on null. So nothing reaches getSign or HttpManager.httpPost, and mStarNum and the star label stay untouched. setYaoQingMa then compares the trimmed code with the user's own code and, on a match, shows the same text the 502 branch uses. The user sees an identical message either way; it just arrives without a request.

I considered putting the trimming into the dialogs instead, but YaoQingMaDialog and DuiHuanMaDialog live elsewhere. DuiHuanMaDialog also serves the phone-number flow in mode 1, so changing it would quietly alter setJigou as well. Keeping the check in this activity, next to the request builders, mirrors how setJigou already validates its input here. It also keeps the phone flow exactly as it is. I also thought about URL-encoding the code. That would change the signed query text the server has to rebuild, so I am leaving the wire format alone and only removing blanks the user did not mean to type.

The own-code comparison needs care. Config.getinvite_code() is probably a String, and it may be null or empty for a user who has no code yet. I guard against null and trim it before comparing. An empty own code can never equal a trimmed, non-empty input, so that case falls through to the normal request. I compare with equals rather than ignoring case, because I do not know whether the server treats codes case-insensitively. If it does, the server's 502 still catches the remaining cases. Null input from a dialog is treated the same as blank.

As examples, consider setDuihuan(" VIP2024 "). Today it signs and posts "&coupon= VIP2024 &app_id=...". With the helper it posts "&coupon=VIP2024&app_id=...". setDuihuan("   ") today posts an empty coupon and waits for "兑换失败". Now it shows "请输入兑换码" and sends nothing. For the invite flow, suppose the stored own code is "K7Q2". Then setYaoQingMa("K7Q2 ") shows the self-invite toast immediately, and a different code such as "M3X9" is sent trimmed, exactly as before apart from the removed blanks.

Both javadocs have to change, because "with no local validation" and "as typed" stop being true for coupons. The invite javadoc should mention the local checks while still saying that unhandled non-200 codes give no feedback, since I am not touching the response handling. Successful responses, the 501 to 503 toasts and the balance updates all stay as they are.

A test should submit a blank coupon and a blank invite code through the dialogs and assert that a toast appears and no request is made. It should submit a padded code and check that the request carries the trimmed value with a signature computed over it. It should also store an own invite code and confirm that entering it is refused locally, while any other code still goes out.

@@ -505,10 +505,21 @@
     }
 
     /**
-     * Redeems another user's invite code; codes 501 to 503 each get their own toast, and any other
-     * non-200 code gives no feedback.
+     * Redeems another user's invite code; the typed code is trimmed, a blank entry or the user's
+     * own invite code is refused locally without a request, codes 501 to 503 each get their own
+     * toast, and any other non-200 code gives no feedback.
      */
     public void setYaoQingMa(String invite_code) {
+        invite_code = checkTypedCode(invite_code, "请输入邀请码");
+        if (invite_code == null) {
+            return;
+        }
+        // Same text as the server's 502 answer, shown without spending a signed request.
+        String ownCode = Config.getinvite_code();
+        if (ownCode != null && invite_code.equals(ownCode.trim())) {
+            Utils.showToast("失败了，自己不能邀请自己哦");
+            return;
+        }
         String value = "&invite_code=" + invite_code + "&app_id=" + app.app_id + "&os=android&user_id=" + app.loginData.user_id;
         String url = "http://ossapp.edu-app.example/le_maincourse10/index.php/Home/coin/acceptinvitation?" + value + "&sign=" + getSign(value);
 
@@ -591,10 +602,14 @@
 
 
     /**
-     * Redeems a coupon code with no local validation; the code text goes into the signed query as
-     * typed.
+     * Redeems a coupon code; surrounding blanks are trimmed before the code goes into the signed
+     * query, and a blank entry only shows a prompt without sending a request.
      */
     public void setDuihuan(String coupon) {
+        coupon = checkTypedCode(coupon, "请输入兑换码");
+        if (coupon == null) {
+            return;
+        }
         String value = "&coupon=" + coupon + "&app_id=" + app.app_id + "&os=android&user_id=" + app.loginData.user_id;
         String url = "http://ossapp.edu-app.example/le_maincourse10/index.php/Home/coin/coupon?" + value + "&sign=" + getSign(value);
 
@@ -626,6 +641,18 @@
             }
 
         });
+    }
+
+    /**
+     * Trims a code typed into the invite or coupon dialog. A null or all-blank entry shows the
+     * given prompt and returns null, so the caller can stop before building a signed request.
+     */
+    private String checkTypedCode(String code, String emptyTip) {
+        if (code == null || code.trim().length() == 0) {
+            Utils.showToast(emptyTip);
+            return null;
+        }
+        return code.trim();
     }
 
     /**
